The container's header comment promises that every helper, store and service its constructor creates is published through a final field. Two objects break that promise: a DialogMessageData built with code 14 and a RowHolder built with code 16. Both are constructed during initialization and then thrown away, so nothing in the app can reach them. Any code that needs them has to build its own copy, which undermines the single shared container. Both instances should be reachable from INSTANCE, built at the same point in the sequence as today.

The constructor puts every member into a local variable, building all but the Emitter, then assigns all locals to final fields in one block at the end. The class comment describes this: each shared helper, store and service is created and then published through final fields. Two lines in the middle of the sequence do not follow that pattern. `new DialogMessageData(14);` and `new RowHolder(16);` are plain expression statements. The objects are constructed, their references go nowhere, and once the constructor returns they are garbage.

This is a real defect in the container's one job. Whatever those constructors set up is paid for at startup and then lost. Because no field holds them, no other part of the app can use the same instances. Code that wants a DialogMessageData for code 14, or a RowHolder for code 16, probably creates its own. The container then holds neither and the app ends up with duplicates, which is exactly what a process-wide container exists to prevent. The header comment is also simply false about these two objects.

There are two ways to resolve it. One is to delete the two stray constructions. I reject that. I cannot rule out that those constructors have effects during class initialization, and deleting them would change what happens when INSTANCE is first touched. The other way is to keep the objects and publish them like every sibling. That keeps initialization behaviour exactly as it is and makes the instances reachable. The file's own pattern clearly points to this: every other `new` in the constructor feeds a field.

So I add two public final fields. `dataMessage` holds the DialogMessageData built with code 14. The name fits because it pairs with `dataCache`, the AddNumberFragment built with the same code just before it, while `cookieStore` is the DialogMessageData built with code 13. `secondaryRowHolder` holds the RowHolder built with code 16. The existing `rowHolder` stays as the one built with code 27. Each field gets a short doc comment stating its construction code and how it differs from the existing member of the same type. That follows how the constructor comments tell apart the AddNumberFragment and KeyedStore members.

In the constructor, the two stray statements become local declarations, `dataMessageValue` and `secondaryRowValue`, in the same positions. The DialogMessageData is still built right after the code-14 AddNumberFragment. The RowHolder is still built between the Tracker and the Transformer. The order of construction therefore does not move. The final assignment block gains `this.secondaryRowHolder = secondaryRowValue;` after the rowHolder assignment and `this.dataMessage = dataMessageValue;` after the dataCache assignment. Each new field sits next to its sibling in both the declarations and the assignments.

The comment before the assignment block still holds. Fields are assigned only after every object is built, so an exception in any constructor, including the two that now feed fields, still fails class initialization and leaves INSTANCE unavailable. Nothing about that failure mode changes, because the same constructors run in the same order with the same arguments. The class header does need rewording, because the fix is what makes it true. I am extending it to say explicitly that every object the constructor builds is kept in a field and nothing is built and dropped.

Here is one example. Today, after the first use of AppContainer, the DialogMessageData built with 14 exists only until the collector finds it, and no expression in the program can name it. `AppContainer.INSTANCE.cookieStore` gives the code-13 instance, and nothing gives the code-14 one. After the fix, `AppContainer.INSTANCE.dataMessage` returns that same code-14 instance for the life of the process. `AppContainer.INSTANCE.secondaryRowHolder` likewise returns the code-16 RowHolder, while `rowHolder` still returns the code-27 one.

For compatibility, every existing field keeps its name, type and value, and the public constructor signature stays as it is. Callers that read any current member see the same objects they see today. The only change a caller can notice is two new readable fields. No setting, stored format or protocol is involved, since these are in-memory objects built at startup.

A test should pin down that `INSTANCE.dataMessage` and `INSTANCE.secondaryRowHolder` are non-null. It should check that `dataMessage` is a different object from `cookieStore` and `secondaryRowHolder` a different object from `rowHolder`. It should also check that repeated reads through INSTANCE return the identical reference. If DialogMessageData and RowHolder expose their construction code, the test should also assert 14 and 16. I expect they probably do not, so identity checks may be the practical limit.

I am leaving the platform-level selection of the display helper alone. The checks run from 30 down through 28 and 26 and match their comment, so they are not part of this problem. The rest of the sequence is also untouched, since every other construction already lands in a field.

@@ -1,9 +1,11 @@
 /*
  * Process-wide container built once as INSTANCE: its constructor creates each shared helper, store
- * and service and then publishes them through final fields. Most members are built here with fixed
- * construction codes, one is the existing Emitter singleton, and the display helper is picked by
- * the running platform level. Because every field is final and set in the constructor, the
- * container's members cannot be swapped after initialization.
+ * and service and then publishes them through final fields. Every object the constructor builds is
+ * kept in one of those fields; nothing is constructed and then dropped, so each instance created
+ * during initialization stays reachable for as long as the container lives. Most members are built
+ * here with fixed construction codes, one is the existing Emitter singleton, and the display helper
+ * is picked by the running platform level. Because every field is final and set in the
+ * constructor, the container's members cannot be swapped after initialization.
  */
 package app.container;
 
@@ -64,6 +66,10 @@
     public final Emitter emitter;
     public final ViewPool viewPool;
     public final RowHolder rowHolder;
+    /**
+     * Second RowHolder, built with construction code 16; rowHolder is the one built with code 27.
+     */
+    public final RowHolder secondaryRowHolder;
     public final CacheHelper cache;
     public final ObjectFactory factory;
     public final KeyedStore loader;
@@ -71,6 +77,11 @@
     public final TaskQueue queue;
     public final Monitor monitor;
     public final AddNumberFragment dataCache;
+    /**
+     * DialogMessageData built with construction code 14, the same code dataCache is built with;
+     * cookieStore is the one built with code 13.
+     */
+    public final DialogMessageData dataMessage;
     public final KeyedStore sessionStore;
     public final TimerSource timer;
     public final Tracker tracker;
@@ -116,11 +127,15 @@
         Monitor monitorValue = new Monitor();
         TaskQueue queueValue = new TaskQueue();
         AddNumberFragment dataValue = new AddNumberFragment(14);
-        new DialogMessageData(14);
+        // Built right after dataCache with the same code 14 and kept, so it is published through
+        // dataMessage instead of becoming unreachable as soon as it is constructed.
+        DialogMessageData dataMessageValue = new DialogMessageData(14);
         KeyedStore sessionValue = new KeyedStore(0);
         TimerSource timerValue = new TimerSource(12, 0);
         Tracker trackerValue = new Tracker(7);
-        new RowHolder(16);
+        // Kept for secondaryRowHolder and built at this point in the sequence, between the tracker
+        // and the transformer.
+        RowHolder secondaryRowValue = new RowHolder(16);
         Transformer transformerValue = new Transformer();
         CallLogHelper callLogValue = new CallLogHelper(1, 0);
         DataReader readerValue = new DataReader();
@@ -141,6 +156,7 @@
         this.emitter = emitterValue;
         this.viewPool = viewPoolValue;
         this.rowHolder = rowValue;
+        this.secondaryRowHolder = secondaryRowValue;
         this.cache = cacheMValue;
         this.factory = factoryValue;
         this.loader = loaderValue;
@@ -148,6 +164,7 @@
         this.queue = queueValue;
         this.monitor = monitorValue;
         this.dataCache = dataValue;
+        this.dataMessage = dataMessageValue;
         this.sessionStore = sessionValue;
         this.timer = timerValue;
         this.tracker = trackerValue;
